After a maintainer confirms a bike inside a no-parking area, the screen offers to go on to storing scheduling. If they accept, or the offer goes away without a choice, the form stays open as though nothing had been sent. Submitting again sends a second confirmation for the same bike, and leaving with the back key never reports success to the screen that opened this one. Once a confirmation is accepted, success should be reported however the screen is left. Submitting again or asking for another photo should bring the scheduling offer back instead.

The gap sits in what happens after the server accepts the confirmation. In onSuccess the code hides the loading indicator and then splits on inNoParkingArea. For a bike outside such an area it sets RESULT_OK and finishes, and that path is complete. For a bike inside one it shows an alert and leaves everything else to whichever button the maintainer presses.

Only one of those buttons completes the job. The neutral action sets RESULT_OK and finishes. The confirm action opens ScanQRCodeActivity for BikeSchedulingType.STORING and does nothing more, so this screen stays underneath with its result untouched. If the alert can be dismissed without a choice, which probably depends on the view, the outcome is the same: an open form and no result.

Two things go wrong from there. The first is the result. An Android activity that finishes without a setResult call reports RESULT_CANCELED, so a maintainer who confirms the bike, goes to the scanner, comes back and presses the back key appears to the opening screen to have given up. The opening screen probably uses the result to decide whether to refresh its task, although that still has to be checked on its side.

The second is the form itself. Nothing in the presenter records that the confirmation has gone through. showPoints starts directly with the location check, and bindActivity starts directly with PictureUtils.capturePhoto. With a valid location and photos still selected, another press on submit uploads the photos again and sends another MakeSureIsInNoparkingRequest for the same bike and task. I don't know how the server treats the repeat, but the maintainer gains nothing from it.

What the maintainer does need at that point is the offer they have already seen. They may have gone to the scanner and come back without scanning, or they may want to close the screen properly. Today the only way to see the offer again is to send the duplicate. So I want the presenter to remember that the confirmation was accepted, and to treat later presses on the form as a request for the next step.

I add a boolean field, submitted, which starts false and is set only in onSuccess. Setting it earlier, for instance when submission starts, would be wrong: a failed upload or a rejected request would then lock the maintainer out of retrying. With the flag set only on success, every attempt before that point goes through the same checks as it does now.

In the same place I call setResult with Activity.RESULT_OK, before choosing between the offer and closing. setResult only stores the value that is delivered when the activity finishes, so it is safe to call while the screen stays open. That covers the back key without intercepting it, and it also covers a return from the scanner. The neutral action then only needs to call finish, because the result is already in place.

The choice between the two follow-ups moves into a private method, continueAfterSubmission, and the alert into showSchedulingOffer. I need both because the same step is now reached from three places: onSuccess, showPoints and bindActivity. Copying the alert with its listeners into each of them would invite the copies to drift apart. The alert keeps its strings, its empty and null arguments, and the arguments it gives to the scanner, so the offer looks and behaves as it does today the first time it appears.

The simplest alternative is to call finish in onConfirm, right after the scanner is started. I reject it because it takes away something the present code allows: a maintainer who backs out of the scanner would land on the previous screen and lose the route to scheduling. It also does nothing for an alert that is dismissed without a choice. Another option is to close the screen when the scanner delivers a result. That relies on the 11 passed to startWithTitle being a request code, which these lines do not establish, and it would still leave the form live when no result arrives.

Take a bike with inNoParkingArea true, a usable location and one selected photo. Today the request succeeds, the alert appears, the maintainer confirms and then returns from the scanner. A second call to showPoints with the same photo finds the location non-zero and the list not empty, so it goes on towards a second request. With the flag, that call sees submitted as true, shows the alert again and never reaches the location check. If the maintainer presses the back key instead, the opening screen gets RESULT_CANCELED today, which is 0, and RESULT_OK afterwards, which is -1.

With inNoParkingArea false, the sequence on success is hideLoading, setResult, finish, both today and afterwards. If a stray press reaches showPoints while that screen is already closing, continueAfterSubmission takes its else branch and calls finish again, which is harmless on an activity that is finishing. That is why I route the later presses through the shared method and not straight to the alert: a bike outside a no-parking area must never be offered scheduling.

bindActivity deserves the same treatment as showPoints, for a practical reason. Once the confirmation is accepted, a new photo has nowhere to go, since the only thing it could feed is the duplicate request I am stopping. Starting the camera would waste the maintainer's time, so the offer comes back there too. Returning before the capture also leaves imagePath as it was. CheckBikeInNoParkingActivity builds this presenter through its constructor, and I have no need to touch that or any public signature. The flag lives only as long as the presenter, so a recreated screen starts afresh, as it does now.

One matter of style needs a decision. The existing methods carry AppMethodBeat calls with numeric ids, and those ids probably have to be unique across the program. I keep the pairs that already belong to the moved listeners and to the public methods, and make sure the early return in bindActivity closes its own pair. The two new private methods go without, because a made-up number could clash with one used elsewhere.

A test with a recording view should pin down the order on success: loading hidden, RESULT_OK set, then one alert for true or one finish for false. After that, calling showPoints with a non-empty list should produce a second alert and no new loading indicator, and calling bindActivity should not start a capture. The neutral action should finish exactly once. The confirm action should leave the screen open with the result already set. Finally, a request that fails should leave showPoints able to submit again, since that is the case a misplaced flag would break.

@@ -5,8 +5,9 @@
  * bindActivity starts the camera and onActivityResult shows the captured photo. showPoints checks
  * the location and the photos, then uploads the photos. ImageUploadCommand calls back onResult,
  * which sends MakeSureIsInNoparkingRequest with the uploaded images and both the bike and device
- * coordinates. On success the screen either closes with RESULT_OK or, for a bike in a no-parking
- * area, first offers to go on to storing scheduling.
+ * coordinates. On success the result becomes RESULT_OK and the screen either closes or, for a bike
+ * in a no-parking area, first offers to go on to storing scheduling. From then on bindActivity and
+ * showPoints bring that offer back instead of starting the camera or confirming a second time.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
 
@@ -64,6 +65,11 @@
     private double maintLat;
     private double maintLng;
     private boolean inNoParkingArea;
+    /**
+     * True once the server has accepted the confirmation. The screen can stay open after that, so
+     * bindActivity and showPoints check it to avoid collecting or sending the evidence again.
+     */
+    private boolean submitted;
 
     /**
      * Shows the title with the raw bike number first, so the header is filled before the
@@ -132,17 +138,32 @@
         AppMethodBeat.o(91473);
     }
 
+    /**
+     * After an accepted confirmation a new photo could no longer be used, so the follow-up is
+     * shown instead of the camera.
+     */
     @Override
     public void bindActivity(Activity activity) {
         AppMethodBeat.i(91469);
+        if (submitted) {
+            continueAfterSubmission();
+            AppMethodBeat.o(91469);
+            return;
+        }
         imagePath = PictureUtils.capturePhoto(activity, 100, 1);
         AppMethodBeat.o(91469);
     }
 
+    /**
+     * Submits the confirmation once; after it has been accepted, a further call only repeats the
+     * follow-up.
+     */
     @Override
     public void showPoints(String desc, List<String> selectedImages) {
         AppMethodBeat.i(91472);
-        if (maintLat == 0d || maintLng == 0d) {
+        if (submitted) {
+            continueAfterSubmission();
+        } else if (maintLat == 0d || maintLng == 0d) {
             loadCurrentLocation();
             view.showError(getStringById(R.string.invalid_current_location));
         } else if (CollectionUtils.isEmpty(selectedImages)) {
@@ -176,37 +197,51 @@
                         public void onSuccess(EmptyApiResponse response) {
                             AppMethodBeat.i(91465);
                             CheckBikeInNoParkingPresenterImpl.this.view.hideLoading();
-                            if (CheckBikeInNoParkingPresenterImpl.this.inNoParkingArea) {
-                                // Confirm opens the scanner for storing scheduling without closing
-                                // this screen; the neutral action closes it with RESULT_OK like
-                                // the branch below.
-                                CheckBikeInNoParkingPresenterImpl.this.view.showAlert("", CheckBikeInNoParkingPresenterImpl.this.getStringById(R.string.prompt), CheckBikeInNoParkingPresenterImpl.this.getStringById(R.string.makesure_success), CheckBikeInNoParkingPresenterImpl.this.getStringById(R.string.go_to_schedule), "", new AlertView.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        AppMethodBeat.i(91463);
-                                        ScanQRCodeActivity.startWithTitle(CheckBikeInNoParkingPresenterImpl.this.context, BikeSchedulingType.STORING.getTypeName(), 11, new String[]{"schedulingType", String.valueOf(BikeSchedulingType.STORING.getTypeValue()), "schedulingTypeName", "7"});
-                                        AppMethodBeat.o(91463);
-                                    }
-                                }, null, new AlertView.NeutralAction() {
-                                    @Override
-                                    public void onNeutral() {
-                                        AppMethodBeat.i(91464);
-                                        CheckBikeInNoParkingPresenterImpl.this.view.setResult(Activity.RESULT_OK);
-                                        CheckBikeInNoParkingPresenterImpl.this.view.finish();
-                                        AppMethodBeat.o(91464);
-                                    }
-                                });
-                            } else {
-                                // A bike outside a no-parking area needs no follow-up, so the
-                                // screen closes straight away with RESULT_OK.
-                                CheckBikeInNoParkingPresenterImpl.this.view.setResult(Activity.RESULT_OK);
-                                CheckBikeInNoParkingPresenterImpl.this.view.finish();
-                            }
+                            CheckBikeInNoParkingPresenterImpl.this.submitted = true;
+                            // Set before the follow-up, so that leaving with the back key also
+                            // reports success to the opening screen.
+                            CheckBikeInNoParkingPresenterImpl.this.view.setResult(Activity.RESULT_OK);
+                            CheckBikeInNoParkingPresenterImpl.this.continueAfterSubmission();
                             AppMethodBeat.o(91465);
                         }
                     }).execute();
         }
         AppMethodBeat.o(91471);
+    }
+
+    /**
+     * The step that follows an accepted confirmation; RESULT_OK is already set when it runs.
+     */
+    private void continueAfterSubmission() {
+        if (inNoParkingArea) {
+            showSchedulingOffer();
+        } else {
+            // A bike outside a no-parking area needs no follow-up, so the screen closes straight
+            // away.
+            view.finish();
+        }
+    }
+
+    /**
+     * Confirm opens the scanner for storing scheduling without closing this screen, so the offer
+     * can be shown again after coming back; the neutral action closes the screen.
+     */
+    private void showSchedulingOffer() {
+        view.showAlert("", getStringById(R.string.prompt), getStringById(R.string.makesure_success), getStringById(R.string.go_to_schedule), "", new AlertView.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AppMethodBeat.i(91463);
+                ScanQRCodeActivity.startWithTitle(CheckBikeInNoParkingPresenterImpl.this.context, BikeSchedulingType.STORING.getTypeName(), 11, new String[]{"schedulingType", String.valueOf(BikeSchedulingType.STORING.getTypeValue()), "schedulingTypeName", "7"});
+                AppMethodBeat.o(91463);
+            }
+        }, null, new AlertView.NeutralAction() {
+            @Override
+            public void onNeutral() {
+                AppMethodBeat.i(91464);
+                CheckBikeInNoParkingPresenterImpl.this.view.finish();
+                AppMethodBeat.o(91464);
+            }
+        });
     }
 
     @Override
